The permission lookup by name gives a wrong answer when the permission list holds more than one entry for the same name. Only the first entry counts today, so a permission whose first entry is not granted is reported as missing even when a later entry says it is granted, and the answer flips with the order of the list. A permission should count as granted when any of its entries is granted, whatever the order. Names with a single entry or none must answer as before. The contract should state this rule for implementers.

The default isGranted walks the list from getPermissionList, stops at the first entry whose name equals permissionName, and returns that entry's own granted flag. If nothing matches, permissionInfo ends up null and the method returns false. The search and the decision are two separate steps, and the granted flag plays no part in the search. That is the cause of the problem: the loop settles on an entry before it knows whether that entry can answer the question being asked.

With one entry per name this is harmless. Nothing in the interface promises that, though. getPermissionList is declared as a plain List of PermissionInfo, and the comment on the lookup openly says that duplicates after the first match are never checked. Whether the app's own repository ever produces a repeated name still has to be checked, but an implementation that returns one breaks no stated rule, and the shared default should cope with it.

Take a list with android.permission.READ_PHONE_STATE twice, the first entry not granted and the second granted. Asked for that name, the present loop breaks on the first entry and returns false, although the repository holds a granted entry for it. Swap the two entries and the same question returns true. The new loop passes over the entry that is not granted, reaches the granted one and returns true, and it does so in either order. The question is about the name, so the position of an entry should not decide it.

I fold the two steps into one: the method returns true as soon as it meets an entry that both carries the name and is granted, and returns false once the list is exhausted. That drops the nullable holder, the endless while loop and the final null test. The name comparison stays with Intrinsics.areEqual, so which names count as equal does not move, and the parameter check still runs before the list is read. The explicit Iterator was needed only for the old loop, so its import goes too.

I considered two other routes. One is to ask getGrantedPermissionList and look for the name there. It reads well, but it would build a whole list just to answer yes or no, and going through the interface method would tie the lookup to whatever an implementation does in its own version. The other is to require unique names from getPermissionList. That pushes the burden onto every implementer, and somebody would still have to decide which entry survives, which is this same question moved elsewhere. Reading the one source list directly keeps the helper as independent as it is now.

The remaining cases keep their answers. An empty list gives false, and so does a name with no entry. A single entry gives its own flag. Several entries that are all not granted give false, after the whole list has been read rather than only up to the first match. The sole result that differs is for a name whose first entry is not granted while a later one is, and it goes from false to true. AppPermissionRepository hands its isGranted straight to this default, so it takes on the rule with no change of its own, and the signature stays as it is.

The wording has to follow the behaviour. The comment on the default describes the first-match rule, which would become false, so it now describes the any-entry rule. I also put the rule on the interface itself, because an implementer who writes a separate isGranted would otherwise have no way to know it: getPermissionList may repeat a name, and isGranted is true when at least one entry for the name is granted. The summary at the top of the file gets the same point in a sentence.

A test should use a small repository over a fixed list. The key case is the repeated name with the granted entry last, paired with the reversed order, both expecting true. Beside it belong a repeated name with no granted entry, a single entry in each state, an absent name, and a list where only a different name is granted. That last case guards against the two conditions coming apart, where a granted flag from one entry would be credited to another name.

@@ -2,8 +2,9 @@
  * Contract for a store of the client app's permissions, each described by a PermissionInfo, with
  * shared default behaviour and fixed lists of the permissions the SDK needs. Implementations
  * supply getPermissionList; DefaultImpls derives the granted list, a per-name lookup and a log
- * dump purely from that list, calling it afresh on each use. Companion builds, once at class load,
- * the dangerous and special permission name lists from SdkPermission values.
+ * dump purely from that list, calling it afresh on each use. The list may repeat a name, and the
+ * lookup then counts the name as granted when any of its entries is. Companion builds, once at
+ * class load, the dangerous and special permission name lists from SdkPermission values.
  */
 package com.zalrobex.sdk.core.permissions;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +25,17 @@
 public interface PermissionRepository {
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * All known permission entries. A name may appear more than once, and its entries need not
+     * agree on whether the permission is granted.
+     */
     List<PermissionInfo> getPermissionList();
     List<PermissionInfo> getGrantedPermissionList();
+
+    /**
+     * Tells whether the permission with the given name is granted, which holds when at least one
+     * of its entries in getPermissionList is granted, wherever that entry stands in the list.
+     */
     boolean isGranted(String str);
 
     void log();
@@ -52,26 +61,17 @@
         }
 
         /**
-         * Takes the first entry whose name equals permissionName; duplicates after it are never
-         * checked. A name with no entry, or a matching entry that is not granted, both give false.
+         * Looks for a granted entry whose name equals permissionName, passing over entries of that
+         * name that are not granted. A name with no entry, or with no granted entry, gives false.
          */
         public static boolean isGranted(PermissionRepository permissionRepository, String permissionName) {
             Intrinsics.checkNotNullParameter(permissionName, "permissionName");
-            PermissionInfo permissionInfo;
-            Iterator<PermissionInfo> it = permissionRepository.getPermissionList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    permissionInfo = null;
-                    break;
-                }
-                permissionInfo = it.next();
-                if (Intrinsics.areEqual(((PermissionInfo) permissionInfo).getName(), permissionName)) {
-                    break;
+            for (PermissionInfo permissionInfo : permissionRepository.getPermissionList()) {
+                if (Intrinsics.areEqual(permissionInfo.getName(), permissionName) && permissionInfo.isGranted()) {
+                    return true;
                 }
             }
-
-            PermissionInfo info = permissionInfo;
-            return info != null && info.isGranted();
+            return false;
         }
 
         /**
